AckMessage keeps hold of the very list a caller hands to setInfo. If the caller clears or refills that list before the message is built, the acknowledgements are silently lost or altered, and addInfo in turn writes into the caller's list. A message should report the entries it was given at the time of the call, whatever happens to that list later, and should never modify it. Adding entries must also work after setInfo received null or a read-only list, and entries arriving from another thread during a build must not disturb it.

The cause is one assignment. setInfo stores its argument directly in the ackInfos field, and the comment on that field says as much: later changes to the caller's list show up in the next build. So from that call on, the message and its caller share one mutable list, and neither can tell when the other changes it. For a message whose main payload is which pushes were received, that is a poor contract, because a lost entry means the server is not told about a push that did arrive.

The most natural way to trip over it is a caller that keeps a pending list, hands it over and then empties it for the next round. Say pending holds two entries, with ack_trans 7 and 8. The caller runs setInfo(pending), then pending.clear(), and the message is built afterwards with needFooter false. Under the present lines the check at the top of build sees a size of 0 and returns a PostData with a null header and null body, whose getBuffer gives null according to the comment there. Both acknowledgements vanish without any error. With the new lines the message has its own two entries, len is 2, and the loop visits 7 and then 8.

Sharing also leaks in the other direction. addInfo appends to whatever ackInfos points at, which after setInfo is the caller's object. Suppose pending holds only entry 7 and is given to two messages, and then addInfo is called on the first with entry 8. Today pending and the second message both contain 7 and 8, so entry 8 is reported twice. Once each message has its own copy, the first holds 7 and 8, while the second and pending still hold only 7.

Two smaller failures come from the same assignment. If setInfo receives null, build copes because it tests for null, but a following addInfo calls add on a null field and throws a NullPointerException. If setInfo receives a list that refuses additions, such as one from Collections.unmodifiableList, a following addInfo throws UnsupportedOperationException. Both go away when the field always refers to an ArrayList that the message created. I keep null meaning that nothing is queued, so setInfo(null) followed by build still returns the PostData without header or body, and ackInfos no longer needs a null test.

The copy belongs in setInfo and not only in build. A copy taken just inside build would steady the loop, but it would come too late for the caller that clears its list between the two calls, and addInfo would still write into foreign storage. Copying on entry ends the sharing at the point where it starts. I also considered clearing the existing list and adding the new entries to it, but building a fresh list and swapping the reference is simpler to reason about, and it means the caller's list is read before any lock is taken.

build still needs some care of its own. It consults the field separately for the emptiness check, for len and for each get, so a replacement from another thread in the middle can leave len describing one list and get reading another. A message that queues entries as pushes arrive and is built on a sending thread is probably a realistic arrangement, though I infer that from the purpose of the class. I therefore take a single copy at the start of build, in a local called infos, and use it for all three reads. An entry added after that point waits for the next build of the same message.

That copy is only dependable if it cannot overlap with an append, since ArrayList gives no such guarantee itself. A private lock object guards the three places that touch the field: the append in addInfo, the swap in setInfo and the copy in snapshotInfos. I prefer it to locking on the message, because I would have to check whether the parent class or other code already synchronises on that object. The lock is held only for an append, an assignment or a list copy, never while JSON is assembled.

The visible difference for callers is deliberate: somebody who passes a list and then adds to that list, expecting the message to follow, no longer gets that. Such code has to use addInfo or call setInfo again. I still have to check that no caller depends on the old behaviour. The copy is shallow, so the AckInfo objects themselves remain shared; copying them would need knowledge of how they are constructed, and the trouble here lies with the list. Signatures, entry order and the JSON keys are untouched, and snapshotInfos leaves the queued entries in place.

The comments have to move with the behaviour. The one on ackInfos currently promises the live view and would become false, so it should state that the message owns the list and which lock guards it. The header comment gains a short statement of ownership, and addInfo and setInfo each say what a caller may rely on, including that its own list can be reused straight away.

Tests should pin the ownership rule from both sides. One clears the source list after setInfo and expects the built message to carry every original entry in order. Another calls addInfo after setInfo and expects the source list to be unchanged, with a variant that passes an unmodifiable list. A third calls setInfo(null), expects a build with no header, then adds one entry and expects that entry in the following build. The threaded case is hard to prove by test, so I would rely there on the small guarded sections being easy to read.

@@ -4,6 +4,8 @@
  * and build then turns them into one JSON string. That string is carried in a single "ack" field
  * of a RequestSet under a PollRequestHeader. With no entries, build returns a PostData that has
  * neither header nor body.
+ * The message owns its list of entries: it never keeps or changes a list passed in by a caller,
+ * and each build works on the entries that are queued at the moment it starts.
  */
 package com.sina.sinalivesdk.refactor.messages;
 
@@ -22,10 +24,16 @@
 
 public class AckMessage extends PostMessage {
     /**
-     * Starts empty. setInfo stores the caller's list itself, so later changes to that list show up
-     * in the next build.
+     * Starts empty and is never null. The list belongs to this message alone: setInfo puts a copy
+     * of the caller's entries here, so later changes to the caller's list have no effect.
+     * Guarded by infoLock.
      */
     private List<AckMessage$AckInfo> ackInfos = new ArrayList<>();
+
+    /**
+     * Held while ackInfos is appended to, replaced or copied for a build.
+     */
+    private final Object infoLock = new Object();
 
     public AckMessage(WBIMLiveClient client) {
         super(client);
@@ -35,15 +43,24 @@
         DebugLog.debug("AckMessage", "constructor, " + requestInfo());
     }
 
+    /**
+     * Queues one more entry behind those already held. A list given to setInfo earlier is not
+     * touched by this.
+     */
     public void addInfo(AckMessage$AckInfo info){
-        this.ackInfos.add(info);
+        synchronized (infoLock) {
+            this.ackInfos.add(info);
+        }
     }
 
     @Override
     public PostData build(boolean needFooter) {
+        // One copy serves the whole build, so the count and the entries always agree. Entries
+        // queued from here on wait for the next build.
+        List<AckMessage$AckInfo> infos = snapshotInfos();
         // With no entries the PostData gets a null header, so its getBuffer packs nothing and
         // returns null.
-        if (ackInfos == null || ackInfos.size() <= 0) {
+        if (infos.isEmpty()) {
             return new PostData(this, null, null, needFooter, true);
         }
         UserManager manager=UserManager.instance();
@@ -60,13 +77,13 @@
         // {"ack":[{"client_time":t,"ack_trans":n},...],"requester_info":{"uid":..,"nickname":..,"avatar":..}},
         // with one array node per entry in list order.
         JSONArray array=new JSONArray();
-        int len=ackInfos.size();
+        int len=infos.size();
         StringBuffer sb=new StringBuffer();
         RequestSet[] sets = new RequestSet[len];
         RequestSet requestSet = new RequestSet();
         try {
             for(int i=0;i<len;++i){
-                AckMessage$AckInfo info=ackInfos.get(i);
+                AckMessage$AckInfo info=infos.get(i);
                 JSONObject node=new JSONObject();
                 node.put("client_time",info.getClientTime());
                 node.put("ack_trans",info.getAckTrans());
@@ -91,7 +108,26 @@
         return "AckMessage";
     }
 
+    /**
+     * Replaces all queued entries with a copy of the given ones. The caller keeps its own list and
+     * may clear or reuse it right away. Passing null leaves nothing queued.
+     */
     public void setInfo(List<AckMessage$AckInfo> ackInfos){
-        this.ackInfos=ackInfos;
+        List<AckMessage$AckInfo> copy = new ArrayList<>();
+        if (ackInfos != null) {
+            copy.addAll(ackInfos);
+        }
+        synchronized (infoLock) {
+            this.ackInfos = copy;
+        }
+    }
+
+    /**
+     * Copies the queued entries for one build and leaves the queue as it is.
+     */
+    private List<AckMessage$AckInfo> snapshotInfos() {
+        synchronized (infoLock) {
+            return new ArrayList<>(this.ackInfos);
+        }
     }
 }
